The colour picker only shows its marker when `setColor` receives one of the nine stop colours. The subtitle dialog restores saved colours through `setColor`. Those colours are usually blends the user picked by touching between two stops, so after reopening the dialog the bar shows no marker and nothing tells the user which colour is current.

Wanted: `setColor` should place the marker wherever the given colour lies on the bar, blends included. Colours that do not appear on the bar should still get no marker. Red should still land at its first position, as it does today.

Today `setColor` stores the colour, resets `fraction` to -1, and scans `COLORS` for an entry equal to the colour. It only sets `fraction` to `i / (COLORS.length - 1)` when one matches exactly. Any colour that a touch produces between two stops therefore leaves `fraction` at -1. `onDraw` only draws the marker when `fraction >= 0`, so the marker vanishes.

That is the common case, not an edge case. `onTouchEvent` sets `color = colorAt(fraction)`, and nearly every x position gives a blend. The dialog then saves that value and later passes it back through `setColor(..., true)`.

Take `colorAt(0.0625)`. Its own comment says that gives rgb(255, 127, 127), halfway between white and red. Feeding that back into `setColor` matches no stop, so no marker is drawn, even though the colour sits exactly on the bar.

The fix is to invert `colorAt`: given a colour, find the fraction of the bar whose colour matches it. The bar is a chain of eight straight segments in RGB space, one between each pair of neighbouring stops. For each segment I project the colour onto the segment:
- Compute t as the dot product of (colour − start) with (end − start), divided by the squared length of the segment.
- Clamp t to 0..1.
- Turn it into a bar fraction (i + t) / 8.

I then re-evaluate that fraction through `colorAt` itself and measure the largest per-channel difference from the requested colour. The segment with the smallest difference wins.

Running the candidate back through `colorAt` matters. It means the check compares against what is actually drawn and reported, including the truncation `colorAt` does with its `(int)` casts. A purely geometric distance would not include that truncation.

I considered a simpler route: sample `colorAt` at, say, every 1/1000 of the bar and take the closest sample. That is cruder, its accuracy depends on the step, and it costs a thousand evaluations per call. The projection is exact per segment and only needs eight evaluations.

I also considered snapping the stored `color` to the matched bar colour. I reject that. `setColor` must keep storing and reporting exactly what the caller passes, because the dialog feeds the listener from it. The new search only decides where the marker goes.

A colour counts as lying on the bar only when the best match is within a small tolerance in every channel. I make that tolerance a constant of 2. The projection's t is a float, and `colorAt` truncates, so a colour that came from a touch can come back one unit off in a channel. A tolerance of 2 covers that with margin and still rejects colours that are genuinely off the bar.

For rgb(255, 127, 127), the white→red segment gives t = 128/255 ≈ 0.502 and a fraction of about 0.0627. Evaluating that through `colorAt` gives red 255 and green/blue of 126 or 127 depending on float rounding. The error is at most 1, so the marker is drawn at about 6% of the width. Today it is not drawn at all.

A grey such as rgb(128, 128, 128) is the off-bar case. Its best projection is onto red→black, which gives roughly (127, 0, 0) with an error of 128, or onto white→red, which gives about (255, 128, 128) with an error of 127. Both are far beyond 2, so the result is -1 and no marker is drawn, the same as today.

The exact stops must behave exactly as before:
- White projects onto segment 0 at t = 0, giving fraction 0.
- Black projects onto the red→black segment at t = 1, giving (7 + 1) / 8 = 1.
- Red matches with zero error at 0.125 from segment 0 (t = 1) and from segment 1 (t = 0), and again at 0.875 from segment 6. I only replace the best match on a strictly smaller error and scan segments left to right, so the first hit, 0.125, wins. That is the same position the current comment promises. I keep that promise in a shorter comment at the call site.

The fractions come out bit-identical to the old `i / 8` values because (i + 1f) / 8 and i / 8 are exact in float for these small integers.

Alpha needs care. The old equality test compared the full ARGB int against opaque stops, so a translucent colour never got a marker. `colorAt` always returns opaque `Color.rgb` values. To preserve the old behaviour I return -1 for any colour whose alpha is not 0xff.

A zero-length segment cannot occur with the current stops, because neighbours always differ. I still guard the division so that t stays 0 if `COLORS` is ever edited to repeat a stop.

Callers see no API change. `setColor(int, boolean)` keeps its signature and still stores the given colour, invalidates, and notifies when asked. The only visible difference is that the marker now appears for blended colours.

Several comments become false and need mending:
- The file header says the marker is placed only for exact stops.
- The `fraction` field says -1 follows a colour "that is not a stop".
- The class summary says nothing about `setColor` marking positions.

I also note in `colorAt`'s comment that the new method inverts it, so whoever changes one remembers the other.

A test should pin down several things:
- `fractionOf` returns 0, 0.125 and 1 for white, red and black.
- For a handful of fractions f, `fractionOf(colorAt(f))` lands within 1/255 of f, or at an equal-colour position for red.
- Grey and a translucent white yield -1.

@@ -2,7 +2,8 @@
  * Draws a horizontal gradient through the COLORS stops and maps a touch's x position to the colour
  * at that point of the bar. colorAt blends evenly spaced stops, matching the gradient's even
  * spacing, so the reported colour is the one drawn under the finger. setColor places the marker
- * only for exact stop colours. A touch, or setColor with notify, reports the colour to the single
+ * wherever the colour lies on the bar, at a stop or between two, and draws none for a colour the
+ * bar does not contain. A touch, or setColor with notify, reports the colour to the single
  * listener.
  */
 package com.talrolio.android.nil.sec.ui.view;
@@ -17,7 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A colour bar (white, the hues, black): touching it picks the colour under the finger. */
+/**
+ * A colour bar (white, the hues, black): touching it picks the colour under the finger, and
+ * setColor marks where a colour lies on it.
+ */
 public class ColorPickerView extends View {
 
 	public interface OnColorChangedListener {
@@ -30,12 +34,18 @@
 	static final int[] COLORS = { Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA,
 			Color.RED, Color.BLACK };
 
+	/**
+	 * How far, in any one channel, a colour may differ from the bar and still get a marker. colorAt
+	 * truncates, so a colour picked by touch can come back a unit off.
+	 */
+	static final int MAX_CHANNEL_ERROR = 2;
+
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
 	OnColorChangedListener listener;
 	int color = Color.WHITE;
 	/**
-	 * -1 means no marker, as after setColor with a colour that is not a stop.
+	 * -1 means no marker, as after setColor with a colour that is not on the bar.
 	 */
 	float fraction = -1;
 
@@ -53,26 +63,56 @@
 	/** notify: also tell the listener. */
 	public void setColor(int color, boolean notify) {
 		this.color = color;
-		fraction = -1;
-		for (int i = 0; i < COLORS.length; i++) {
-			if (COLORS[i] == color) {
-				// Red matches index 1 first, so setColor(Color.RED, ...) puts the marker at 1/8 =
-				// 0.125, not 0.875.
-				fraction = (float) i / (COLORS.length - 1);
-				break;
-			}
-		}
+		// Red matches at 1/8 first, so setColor(Color.RED, ...) puts the marker at 0.125, not 0.875.
+		fraction = fractionOf(color);
 		invalidate();
 		if (notify && listener != null) {
 			listener.onColorChanged(color);
 		}
 	}
 
+	/**
+	 * The fraction of the bar whose colour matches, or -1 if no point of the bar comes within
+	 * MAX_CHANNEL_ERROR of it in every channel. Where several points match equally, as for red, the
+	 * leftmost wins. Colours that are not opaque never match, as colorAt only gives opaque ones.
+	 */
+	static float fractionOf(int color) {
+		if (Color.alpha(color) != 0xff) {
+			return -1;
+		}
+		int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+		int segments = COLORS.length - 1;
+		float best = -1;
+		int bestError = Integer.MAX_VALUE;
+		for (int i = 0; i < segments; i++) {
+			int start = COLORS[i], end = COLORS[i + 1];
+			int dr = Color.red(end) - Color.red(start), dg = Color.green(end) - Color.green(start),
+					db = Color.blue(end) - Color.blue(start);
+			int length = dr * dr + dg * dg + db * db;
+			// Project the colour onto this segment of the bar and keep the nearest point on it.
+			float t = 0;
+			if (length > 0) {
+				t = ((r - Color.red(start)) * dr + (g - Color.green(start)) * dg + (b - Color.blue(start)) * db)
+						/ (float) length;
+				t = Math.max(0, Math.min(1, t));
+			}
+			float f = (i + t) / segments;
+			int match = colorAt(f);
+			int error = Math.max(Math.abs(Color.red(match) - r),
+					Math.max(Math.abs(Color.green(match) - g), Math.abs(Color.blue(match) - b)));
+			if (error < bestError) {
+				bestError = error;
+				best = f;
+			}
+		}
+		return bestError <= MAX_CHANNEL_ERROR ? best : -1;
+	}
+
 	/** The colour at a fraction of the bar, blended between its stops. */
 	static int colorAt(float f) {
 		// Example: f = 0.0625 scales to 0.5, so i = 0 and t = 0.5, which blends white and red to
 		// rgb(255, 127, 127). f = 1 scales to 8; i is capped at 7 so COLORS[i + 1] stays in range,
-		// which gives t = 1 and black.
+		// which gives t = 1 and black. fractionOf runs this the other way, so keep the two in step.
 		f = Math.max(0, Math.min(1, f)) * (COLORS.length - 1);
 		int i = Math.min((int) f, COLORS.length - 2);
 		float t = f - i;
